The eraser has two brushes, the erase stroke and the restore stroke, and both should soften their edges in exactly the same way. Today the rule that turns the hardness setting and brush width into a blur is spelled out twice, once for each brush. Tuning the softness, or changing when the edge turns hard, means editing both copies identically. If one copy is missed, erased and restored edges quietly stop matching. The rule should live in one place so that both brushes always agree. What the user sees for any width and hardness must stay the same.

The view builds two brush paints. initBlurPaint prepares erasePaint, a SRC_OUT stroke that cuts pixels out of the erase layer. initStrokePaint prepares strokePaint, an opaque black stroke that marks coverage in strokeLayer so that sourceCopy can be masked back in. Each one then computes a BlurMaskFilter with the same nested condition. When blurRadius is below 100 and strokeWidth is above 0, a positive blurRadius gives 1.8f × strokeWidth × (100f − blurRadius) / 200. Any other blurRadius in that range gives 1.8f × strokeWidth / 2. Outside that range there is no filter. Each method then sets the result, or null, on its own paint.

These are eight identical lines in two spots. The javadoc on initStrokePaint says the stroke uses "the same blur rule", and that is the real requirement. The restore brush is meant to feather exactly like the erase brush, so that restoring over an erased area gives back a matching edge. Nothing in the code enforces that. It only holds because two literal copies happen to agree.

I want one private method that returns the filter for the current strokeWidth and blurRadius, or null for a hard edge. Both init methods will call it and pass the result straight to setMaskFilter. The method reads the fields rather than taking arguments, because both callers already rely on the fields at the moment they are called. initBlurPaint runs at touch down, and initStrokePaint runs at the start of every onDraw. The timing described in the setBlurRadius javadoc therefore stays exactly as it is. A new radius reaches the restore paint on the next frame and the erase paint on the next touch down.

I considered building one base paint and deriving the other from it, since both share anti-aliasing, stroke style, round cap and width. They do differ, though. The erase paint has zero alpha, a ROUND join and a SRC_OUT xfermode. The restore paint is black, has a BEVEL join and no xfermode. Forcing them through a shared builder would blur those deliberate differences and risk changing the join on one of them. The blur computation is the only part that is truly identical, and it is also the part whose formula is easy to get subtly wrong, so that is what I extract.

I keep the condition written exactly as it is, blurRadius < 100 && strokeWidth > 0 with an inner blurRadius > 0, instead of inverting it into early returns. Rewritten as blurRadius >= 100 || strokeWidth <= 0, it would treat a NaN differently. A NaN radius currently falls through every comparison and gets no filter, and I don't want the refactor to change that. The helper returns the filter from inside the matching branch and returns null at the end. Neither caller reuses the local variable, so dropping it costs nothing.

Worked examples keep it honest. With strokeWidth 50 and blurRadius 50 both paths give 1.8 × 50 × 50 / 200 = 22.5, which matches the initBlurPaint javadoc. With blurRadius 0 the else branch gives 1.8 × 50 / 2 = 45, the "width × 0.9" the javadoc mentions. With strokeWidth 30 and blurRadius 20 the result is 1.8 × 30 × 80 / 200 = 21.6. With blurRadius 100, or a strokeWidth of 0, the helper returns null and both paints stay hard-edged. The values are the same before and after, and now they come from one expression.

Nothing outside the two init methods changes. erasePaint, strokePaint and maskPaint keep their names and public visibility, and the callers that read getStrokeWidth and getBlurRadius for the brush dialogs are unaffected. Pushed strokes still keep their own Paint objects, each carrying the filter created when that paint was built. The javadoc on initBlurPaint still describes the rule correctly, and the note on initStrokePaint about "the same blur rule" becomes literally true. I add a short javadoc on the helper saying that both brushes share it and that null means a hard edge.

A test should pin down that, for a grid of widths and radii, both paints end up with a mask filter of the same radius. It should cover the borders: radius 0, a small positive radius, 99, 100 and above, and a width of 0. Both paints should carry no filter exactly when blurRadius is at least 100 or strokeWidth is not positive.

@@ -168,17 +168,7 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(strokeWidth);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        BlurMaskFilter blurMaskFilter = null;
-
-        if (blurRadius < 100 && strokeWidth > 0) {
-            if (blurRadius > 0) {
-                blurMaskFilter = new BlurMaskFilter(1.8f * strokeWidth * (100f - blurRadius) / 200, BlurMaskFilter.Blur.NORMAL);
-            } else {
-                blurMaskFilter = new BlurMaskFilter(1.8f * strokeWidth / 2, BlurMaskFilter.Blur.NORMAL);
-            }
-        }
-        erasePaint.setMaskFilter(blurMaskFilter);
+        erasePaint.setMaskFilter(createBlurMaskFilter());
     }
 
     /**
@@ -193,21 +183,24 @@
         strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        BlurMaskFilter blurMaskFilter = null;
-
+        strokePaint.setMaskFilter(createBlurMaskFilter());
+
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Blur shared by the erase and restore brushes, taken from the current strokeWidth and
+     * blurRadius; null means a hard edge.
+     */
+    private BlurMaskFilter createBlurMaskFilter() {
         if (blurRadius < 100 && strokeWidth > 0) {
             if (blurRadius > 0) {
-                blurMaskFilter = new BlurMaskFilter(1.8f * strokeWidth * (100f - blurRadius) / 200, BlurMaskFilter.Blur.NORMAL);
-            } else {
-                blurMaskFilter = new BlurMaskFilter(1.8f * strokeWidth / 2, BlurMaskFilter.Blur.NORMAL);
-            }
-        }
-
-        strokePaint.setMaskFilter(blurMaskFilter);
-
-        maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                return new BlurMaskFilter(1.8f * strokeWidth * (100f - blurRadius) / 200, BlurMaskFilter.Blur.NORMAL);
+            }
+            return new BlurMaskFilter(1.8f * strokeWidth / 2, BlurMaskFilter.Blur.NORMAL);
+        }
+        return null;
     }
 
     /**
